A single-choice question can open with the wrong answer marked. Any answer already given to another question of the same type is restored here if its code happens to match, so several options may appear chosen and Next may be active on a question nobody has answered. When the server holds an earlier attempt, that attempt also hides the answer the user has just changed it to. Each question should open with at most one option marked: the user's own current answer to that question, otherwise the earlier attempt, otherwise nothing with Next inactive. Otherwise, pressing Next can silently record the wrong health answer.

When the page is set up, the code decides which option to mark in one of two ways. If the question carries an attempt with an answer code, only that code is compared with the rows. Otherwise it walks every stored answer for the current type and marks every row whose code equals any of them. The second path never asks which question a stored answer belongs to, and the first never looks at the stored answers at all.

The missing question check is the more serious fault. Take a question with id 12, options coded YES and NO in that order, no attempt, and a store for the type holding one entry: question 11 answered YES. Today the YES row of question 12 is marked and Next is enabled, though question 12 has never been answered. With the restore keyed on the question id, no entry matches 12, no row is marked, and Next stays disabled.

It gets worse once both questions are answered. Suppose 11 is stored as NO and 12 as YES. Both rows of question 12 are marked, since each code appears somewhere in the store. The click handler scans the rows and keeps the last selected one, which is NO. It then finds that 12 is already stored and updates it in place with NO. The user only meant to move on, and the answer has flipped. Under the new rule only YES is marked, so the update writes YES again.

Whether this happens in practice depends on whether the server gives the same answer code to options of different questions. I have not confirmed that, but nothing in the restore guards against it, and generic yes and no options make it plausible. The click handler already treats the question id as the identity of a stored answer, so the restore should use the same identity.

The attempt path has a different fault. Say the attempt for question 12 is coded A1, and the user picks A2 and presses Next. The store now holds A2 for 12. If the page is later set up again, probably because the pager has recreated its view, the attempt wins and A1 is marked. Pressing Next then overwrites A2 with A1. The store should come first, because it is the more recent choice and is what the click handler writes back to.

So the order I want is: the stored answer for this question, then the attempt, then nothing. I also let the second step run when the stored code matches no option in the list. Otherwise a stored code with no matching option would leave the question blank even though the attempt names a valid one. Leaving Next disabled is right only when neither source gives a row.

The narrowest fix would be to add an id comparison inside the nested loop and swap the two branches. I decide against that because the page would still have three separate pieces of code that set selection and button colours: the two restore branches and the tap listener. Only the tap listener clears the other rows. The rule that one row at most is chosen belongs in one place, so I put it in selectRow, and both a tap and a restore go through it.

Another option is to replace the flag on each row with a single selected index on the fragment. That makes a double selection impossible by construction, but it also changes QuestionnaireRow and the binding code that reads isSelected for the colours. Keeping the flag and routing every change through selectRow gives the same guarantee while leaving the rows and their drawing as they are. The adapter works on the same list instance, so selectRow on the fragment's list is seen by the adapter once it is notified.

The lookup by question id is already in the click handler, where it carries the index as a string and parses it back. I move it to findStoredAnswerIndex, which returns an int or -1, and use it both for storing and for restoring. It scans from the end, so if a question id somehow appears twice it still picks the last match, as the present loop does. Sharing the lookup matters: the answer shown is then exactly the entry that Next would update.

The button state deserves the same treatment. Enabling it means three calls, repeated in each restore branch and in the tap listener, with a grey variant at setup. setNextEnabled picks colorPrimary or calendar_date_inactive from its argument and keeps the white text in both cases. It has a further effect through onResume, which allows swiping in all directions only when the button is enabled. A question wrongly marked today therefore also unlocks the swipe, and with the correct restore it stays restricted until there is an answer.

A few edges need care. findRowByCode returns -1 for a null code, which covers an attempt with no answer code, the case the present condition tests for explicitly. It compares from the known code to the row's code, so an option without a code simply does not match. If two options in one question share a code, the first is marked, where today both are. That follows from the rule of one mark per question, and the user can still tap the other.

The restore now reads the store even when an attempt exists, which it does not do today. The click handler already iterates that list before anything has been put there for the first question of a type, so it is probably never null and I add no new guard. A question without a match in the store behaves as before when it has an attempt: the attempt's option is marked and Next is active.

What goes into the store keeps its present form. The same put_answertosend and put_answertosend_update calls receive the same arguments, with the index passed as an int directly rather than parsed from text. SurveyActivity creates the fragment through its no-argument constructor, and that is untouched because the new methods are private and need no setup of their own. The comments that describe several rows being selected, or the attempt taking priority, have to change since they stop being true.

A test should pin down the four restore cases: a store entry for another question with a matching code marks nothing and leaves Next disabled; entries for both questions mark only this question's own code; a stored A2 beats an attempt A1; and a stored code that matches no option falls back to the attempt. One more check is worth having: after restoring YES for question 12 with NO stored for 11, pressing Next leaves 12 as YES and the number of stored entries unchanged. Tapping another option should still leave exactly one row marked.

@@ -73,7 +73,8 @@
     private GetAllQuestionsResponse.Question q_data;
     /**
      * One row per answer option, rebuilt in onActivityCreated. The adapter holds this same
-     * instance, so taps in the list change exactly the rows the Next handler scans.
+     * instance, so taps in the list change exactly the rows the Next handler scans. At most one
+     * row is selected at a time, because taps and restored answers both go through selectRow.
      */
     private ArrayList<QuestionnaireRow> list = new ArrayList<>();
     private TextView textview_q_title;
@@ -134,37 +135,17 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                String selectedWellnesscodes = "";
-
-                // If several rows are selected, which the code-only restore further down allows,
-                // the last one wins. If none is, the code stays "". For example, with rows A and B
-                // and only B selected, B's code is stored.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelected){
-                        selectedWellnesscodes = list.get(i).getWellnessCoreAnswerCode();
-                    }
-                }
-
-                List<SaveUserAnswersRequestModel.AnswerProvidedToQuestion> answers_ToSend_question = new ArrayList<>();
-                answers_ToSend_question = Answers_ToSend.getInstance().get_answertosend(type);
-                boolean alreadyExists = false;
-                String indexOfAnswerTOSend = "";
-                // Finds where this question's id sits in the stored answers for this type. The
-                // index is kept as a string and parsed back, so an answered question is updated in
-                // place rather than appended a second time; with duplicates, the last match is
-                // used.
-                for (int i = 0; i < answers_ToSend_question.size(); i++) {
-                    if (Long.valueOf(q_data.getId()).equals(answers_ToSend_question.get(i).getQuestionId())) {
-                        indexOfAnswerTOSend = "" + i;
-                        alreadyExists = true;
-                    }
-                }
+                String selectedWellnesscodes = getSelectedAnswerCode();
+
+                // An answer already stored for this question is updated in place rather than
+                // appended a second time.
+                int storedIndex = findStoredAnswerIndex();
 
                 // A new answer is appended together with the size of this type's question list,
                 // while an update uses the index found above; both also pass the question's core
                 // code.
-                if (alreadyExists)
-                    Answers_ToSend.getInstance().put_answertosend_update(q_data.getId(), selectedWellnesscodes,"", true, Integer.parseInt(indexOfAnswerTOSend), type, q_data.getWellnessCoreQuestionCode());
+                if (storedIndex >= 0)
+                    Answers_ToSend.getInstance().put_answertosend_update(q_data.getId(), selectedWellnesscodes,"", true, storedIndex, type, q_data.getWellnessCoreQuestionCode());
                 else
                     Answers_ToSend.getInstance().put_answertosend(q_data.getId(), selectedWellnesscodes,"", true, type, ResponseSaved.getInstance().get_questions_list_health(type).size(), q_data.getWellnessCoreQuestionCode());
 
@@ -270,9 +251,7 @@
         textview_q_title.setText(q_data != null ?q_data.getDescription() : "");
         // Next starts disabled and grey; it is enabled only by a preselected answer below or by a
         // tap on a row.
-        rl_next.setEnabled(false);
-        rl_next.setBackgroundColor(getResources().getColor(R.color.calendar_date_inactive));
-        text_rl_next.setTextColor(getResources().getColor(R.color.white));
+        setNextEnabled(false);
 
         List<String> option_names = new ArrayList<>();
         List<String> option_codes = new ArrayList<>();
@@ -293,33 +272,17 @@
             ));
         }
 
-        // A server-side attempt's answer code takes priority for preselection. Otherwise, rows are
-        // matched by answer code alone against every stored answer of this type, not only this
-        // question's, so more than one row can end up selected.
-        if (q_data.getAttempt() != null && q_data.getAttempt().getAnswerCode()!=null){
-            for (int i = 0; i < option_names.size(); i++) {
-                if (list.get(i).getWellnessCoreAnswerCode().equals(q_data.getAttempt().getAnswerCode())) {
-                    list.get(i).setSelected(true);
-                    rl_next.setEnabled(true);
-                    rl_next.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    text_rl_next.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        }
-        else {
-            List<SaveUserAnswersRequestModel.AnswerProvidedToQuestion> answers_toSend = new ArrayList<>();
-            answers_toSend = Answers_ToSend.getInstance().get_answertosend(type);
-            for (int j = 0; j < answers_toSend.size(); j++) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getWellnessCoreAnswerCode().equals(answers_toSend.get(j).getAnswerCode())) {
-                        list.get(i).setSelected(true);
-                        rl_next.setEnabled(true);
-                        rl_next.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        text_rl_next.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-            }
-        }
+        // The answer stored for this very question is the user's latest choice, so it comes
+        // first. The server-side attempt is used only when there is no such answer or its code
+        // matches none of the options.
+        int restoredRow = -1;
+        int storedIndex = findStoredAnswerIndex();
+        if (storedIndex >= 0)
+            restoredRow = findRowByCode(Answers_ToSend.getInstance().get_answertosend(type).get(storedIndex).getAnswerCode());
+        if (restoredRow < 0 && q_data.getAttempt() != null)
+            restoredRow = findRowByCode(q_data.getAttempt().getAnswerCode());
+        if (restoredRow >= 0)
+            selectRow(restoredRow);
 
             // The adapter gets the same list instance that the Next handler reads, so no copy is
             // made between them.
@@ -360,8 +323,57 @@
     }
 
     /**
+     * Returns the index of this question's entry in the stored answers of its type, or -1 when it
+     * has none. With duplicates, the last match is used.
+     */
+    private int findStoredAnswerIndex() {
+        List<SaveUserAnswersRequestModel.AnswerProvidedToQuestion> storedAnswers = Answers_ToSend.getInstance().get_answertosend(type);
+        for (int i = storedAnswers.size() - 1; i >= 0; i--) {
+            if (Long.valueOf(q_data.getId()).equals(storedAnswers.get(i).getQuestionId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row with this answer code, or -1 when there is none.
+     */
+    private int findRowByCode(String answerCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (answerCode != null && answerCode.equals(list.get(i).getWellnessCoreAnswerCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given row the only selected one and enables Next.
+     */
+    private void selectRow(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == index);
+        }
+        setNextEnabled(true);
+    }
+
+    private String getSelectedAnswerCode() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected)
+                return list.get(i).getWellnessCoreAnswerCode();
+        }
+        return "";
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        rl_next.setEnabled(enabled);
+        rl_next.setBackgroundColor(getResources().getColor(enabled ? R.color.colorPrimary : R.color.calendar_date_inactive));
+        text_rl_next.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
      * Holds one answer option: its label, its core answer code and whether it is selected. The
-     * adapter and the Next handler read the isSelected field directly.
+     * adapter and getSelectedAnswerCode read the isSelected field directly; once a row is built,
+     * only selectRow changes it.
      */
     class QuestionnaireRow {
         String answer;
@@ -451,15 +463,7 @@
             holder.textAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < listItems.size(); i++) {
-                        if (i == position)
-                            listItems.get(i).setSelected(true);
-                        else
-                            listItems.get(i).setSelected(false);
-                    }
-                    rl_next.setEnabled(true);
-                    rl_next.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    text_rl_next.setTextColor(getResources().getColor(R.color.white));
+                    selectRow(position);
                     notifyDataSetChanged();
                 }
             });
